Saved rule conditions keep only an operator's value string, but this utility offers no way to turn such a value back into its operator entry or display name. A caller would have to scan getAllComparisonOperators, and that list leaves out the four day-of-month operators and the last-salary-period operator. A date condition using one of those would then show no name. Please add a way to resolve an operator entry, and its name, from a stored value, covering all forty operators here. Also add a way to obtain the complete list. getAllComparisonOperators must keep its current 35 entries and order.

The class is a set of forty static getters. Each one builds a fresh two-key map from a single RuleOperatorEnum constant, storing the constant's getName under NAME and its getValue under VALUE. getAllComparisonOperators collects 35 of those maps in a fixed order. Its own comment states that the four day-of-month getters and getLastPeriod are not called. The type-specific lists elsewhere pick their own subsets, and the date list is what brings in the day-of-month operators and last period.

Everything here runs in one direction: from an operator to its map. A rule is stored by its operator's value string, yet nothing goes the other way, from that string back to the name. The one catalogue available, getAllComparisonOperators, is incomplete on purpose. A caller scanning it for the value of GREATER_OR_EQUAL_DAY or LAST_PERIOD finds nothing, even though a date condition can legitimately carry either one. That gap is the weakness I want to close. It belongs to this class's own job, which is to be the single place where operator values and names are paired.

I cannot simply extend getAllComparisonOperators to 40 entries. A test already asserts its size is 35, and callers probably rely on it being the operators offered when no field type narrows the choice. So the complete catalogue needs its own public method, getAllSupportedComparisonOperators. It starts from getAllComparisonOperators, keeps that order, and appends the five missing operators. The four day-of-month operators go in their declaration order, and getLastPeriod goes last. Building on the existing method rather than repeating its 35 calls means the two lists cannot drift apart when someone adds an operator to the common set.

getAllComparisonOperators returns a raw List, so each element has to be cast to Map<String, String> as it is copied into the typed list. The cast is safe because every element comes from one of the getters. I will mark the new method with an unchecked suppression instead of changing the raw return type of the existing one. Changing that type could break callers that assign the result to a differently typed variable, and the task does not ask for it. The new list's expected size stays at 64, like the existing one, so it never grows while it is filled.

On top of the catalogue I add getComparisonOperator(String value). It walks the complete list and returns the first map whose VALUE entry equals the argument exactly. Matching is case-sensitive, because stored values are written from getValue and must round-trip unchanged. Since every getter allocates a new map, the map returned here is just as private to the caller as one from getLess or getToday. Changing it affects nothing else, which keeps the promise the header comment makes for all results.

I considered iterating RuleOperatorEnum.values() directly instead of the getters. That would quietly make any enum constant resolvable, including constants this class never offers, and it would bypass the getters as the single definition of which operators exist. Going through the getters means the lookup resolves exactly what this utility can produce.

For a value that matches nothing, the lookup returns null. So does a null argument, which is checked first so that the forty maps are not built for a string that can never match. An empty map would be the other choice. But a caller would then have to test for a missing key, and an empty map looks like a real operator entry. null makes "unknown operator" unambiguous. The two small companions read naturally on top of that: getComparisonOperatorName returns the NAME entry or null, and isSupportedOperator returns whether the lookup found anything.

If two constants ever shared a value string, the first in catalogue order would win. The getters are spread across distinct constants, IN and CONTAINS among them despite sharing a Javadoc label, so duplicates are probably absent. Still, first-match is the rule I will state in the comment, so that the behaviour is defined rather than accidental.

Here is an example. Take the value string of RuleOperatorEnum.GREATER_OR_EQUAL_DAY. Today, scanning getAllComparisonOperators never meets it, because none of the 35 entries comes from that constant, so a caller ends up with no name. With the new lines, getComparisonOperator returns a new map holding GREATER_OR_EQUAL_DAY's name and value, and getComparisonOperatorName returns that name. A second example is a string like "foo" or a null argument. Today no method accepts such input at all. After the change, getComparisonOperator and getComparisonOperatorName return null, and isSupportedOperator returns false.

Cost is not a concern here. Each lookup builds forty two-entry maps and compares strings. That is trivial for resolving a handful of conditions, and the header says plainly that nothing in the class is cached. I keep that property rather than adding a static index, which would also create a shared mutable structure the class currently avoids.

Several comments describe which lists include which operators, and they need to mention the new catalogue. The file header currently says that getAllComparisonOperators collects 35 of the 40 getters. It should go on to say that the complete catalogue covers all 40 and that lookups go through it. The VALUE constant's comment names the string that getNumberDataValueOperators matches against, and the lookup now matches that same key. The getLessDayOfMonth comment says none of the day operators is in getAllComparisonOperators. That remains true, but it should add where they are now reachable.

The getGreaterAndEqualsDayOfMonth comment warns that a new day operator must also go into getNumberDataValueOperators. It now also has to be appended to the complete catalogue, or the lookup will not resolve it. The getLastPeriod comment says getAllComparisonOperators leaves it out, and it should add that the complete list ends with it. The comment inside getAllComparisonOperators should point readers who need the five missing operators to the new method.

Nothing a current caller sees changes. Every getter keeps its body, and getAllComparisonOperators keeps its raw return type, its 35 entries and their order. The existing size assertion therefore still holds. The type-specific lists call the same getters and receive the same maps.

A test should assert that the complete catalogue has 40 entries, that its first 35 match getAllComparisonOperators entry for entry, and that the last five are the four day-of-month operators in declaration order followed by LAST_PERIOD. It should check that every entry's VALUE resolves through getComparisonOperator to an equal map, and that two lookups of the same value return distinct map instances. It should also cover null for a null argument and for an unknown string, a case-changed value that does not resolve, and getComparisonOperatorName returning GREATER_OR_EQUAL_DAY's name for that constant's value.

@@ -4,6 +4,8 @@
  * strings of one RuleOperatorEnum constant. The getters share no state beyond the two key
  * constants. A caller can therefore change a returned map without affecting any later call.
  * getAllComparisonOperators calls 35 of the 40 getters in a fixed order and collects their maps.
+ * getAllSupportedComparisonOperators covers all 40, and getComparisonOperator resolves a stored
+ * value string back to its entry through that complete list.
  * RuleTypeOperatorsUtils picks subsets of the same getters for each field type.
  */
 package kd.swc.hsbp.common.util;
@@ -30,7 +32,7 @@
     /**
      * Key under which every map stores the operator's getValue string. This is the string that
      * getNumberDataValueOperators in RuleTypeOperatorsUtils matches against for the day-of-month
-     * operators.
+     * operators, and the string that getComparisonOperator looks up.
      */
     private static final String VALUE = "value";
 
@@ -495,7 +497,8 @@
     public static Map<String, String> getLessDayOfMonth() {
         // One of the four day-of-month operators. None of them is in getAllComparisonOperators;
         // the date list reaches them, and their value strings form the set from
-        // getNumberDataValueOperators.
+        // getNumberDataValueOperators. getAllSupportedComparisonOperators appends them after the
+        // common 35, so getComparisonOperator can resolve their values.
         Map<String, String> comparisonOperators = Maps.newHashMapWithExpectedSize(2);
         comparisonOperators.put(NAME, RuleOperatorEnum.LESS_THAN_DAY.getName());
         comparisonOperators.put(VALUE, RuleOperatorEnum.LESS_THAN_DAY.getValue());
@@ -534,7 +537,8 @@
      */
     public static Map<String, String> getGreaterAndEqualsDayOfMonth() {
         // The GREATER_OR_EQUAL_DAY value string completes that set of four. Adding a further day
-        // operator here would also need it added there for value-based handling.
+        // operator here would also need it added there for value-based handling, and appended in
+        // getAllSupportedComparisonOperators so that getComparisonOperator can resolve it.
         Map<String, String> comparisonOperators = Maps.newHashMapWithExpectedSize(2);
         comparisonOperators.put(NAME, RuleOperatorEnum.GREATER_OR_EQUAL_DAY.getName());
         comparisonOperators.put(VALUE, RuleOperatorEnum.GREATER_OR_EQUAL_DAY.getValue());
@@ -548,7 +552,8 @@
      * @return
      */
     public static Map<String, String> getLastPeriod() {
-        // Offered only at the end of the date list. getAllComparisonOperators leaves it out.
+        // Offered only at the end of the date list. getAllComparisonOperators leaves it out;
+        // getAllSupportedComparisonOperators ends with it so that its value can still be resolved.
         Map<String, String> comparisonOperators = Maps.newHashMapWithExpectedSize(2);
         comparisonOperators.put(NAME, RuleOperatorEnum.LAST_PERIOD.getName());
         comparisonOperators.put(VALUE, RuleOperatorEnum.LAST_PERIOD.getValue());
@@ -591,7 +596,8 @@
         List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(64);
         // Fixed order: the six relational operators, then the membership, null and text operators,
         // then the date-relative ones from today through next year, and finally the two hierarchy
-        // operators. The four day-of-month getters and getLastPeriod are not called.
+        // operators. The four day-of-month getters and getLastPeriod are not called; callers that
+        // need them as well use getAllSupportedComparisonOperators.
         paramList.add(getLess());
         paramList.add(getGreater());
         paramList.add(getLessAndEquals());
@@ -631,4 +637,69 @@
         return paramList;
     }
 
+    /**
+     * 所有可识别的比较操作符，包括按天比较和上个薪酬周期
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, String>> getAllSupportedComparisonOperators() {
+        // Starts from the 35 entries of getAllComparisonOperators in their usual order and appends
+        // the five operators that list leaves out, so every getter of this class appears once.
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(64);
+        for (Object operator : getAllComparisonOperators()) {
+            // Every element comes from one of the getters above, so the cast always holds.
+            paramList.add((Map<String, String>) operator);
+        }
+        paramList.add(getLessDayOfMonth());
+        paramList.add(getGreaterDayOfMonth());
+        paramList.add(getLessAndEqualsDayOfMonth());
+        paramList.add(getGreaterAndEqualsDayOfMonth());
+        paramList.add(getLastPeriod());
+        // Like getAllComparisonOperators, each call returns a new list of new maps.
+        return paramList;
+    }
+
+    /**
+     * 按操作符值查找比较操作符
+     *
+     * @param value 操作符值
+     * @return 匹配的操作符，未找到时返回null
+     */
+    public static Map<String, String> getComparisonOperator(String value) {
+        // A null value can never match, so there is no need to build the candidate list.
+        if (value == null) {
+            return null;
+        }
+        // Exact, case-sensitive match against the VALUE key. The first entry in the order of
+        // getAllSupportedComparisonOperators wins, and the map returned is as fresh as any getter's.
+        for (Map<String, String> operator : getAllSupportedComparisonOperators()) {
+            if (value.equals(operator.get(VALUE))) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按操作符值查找操作符名称
+     *
+     * @param value 操作符值
+     * @return 操作符名称，未找到时返回null
+     */
+    public static String getComparisonOperatorName(String value) {
+        Map<String, String> operator = getComparisonOperator(value);
+        return operator == null ? null : operator.get(NAME);
+    }
+
+    /**
+     * 操作符值是否可识别
+     *
+     * @param value 操作符值
+     * @return
+     */
+    public static boolean isSupportedOperator(String value) {
+        return getComparisonOperator(value) != null;
+    }
+
 }
